The help center screen has no visible state besides the final list. While the request is running the page is blank. If the request fails, a toast appears and the page stays empty with no way to try again except leaving the tab. If the server returns something that isn't a JSON array, or returns no groups, the user sees the same silent blank page.

The screen should show that it is loading. It should show a clear message when loading fails, the data can't be read, or there is nothing to show, and a tap on that message should reload. Groups that contain no articles should not appear as bare titles.

Today `onCreateView` inflates the layout, finds the container `listLl` and calls `getHelpPost` once. `getHelpPost` sends the POST, and each group from the response becomes a `list_item_help` view appended to `listLl` by `addGroup`. Nothing is put into `listLl` until the response arrives. On failure the only feedback is the "网络请求失败" toast. On a `JSONException` there is only `printStackTrace`. In both cases the container stays empty and the request is never made again, so the user is stuck.

Some cases also look broken without being errors. A response of `[]` runs the loop zero times and leaves the page blank, which looks the same as a failure. A group such as `{"title":"购物","list":[]}` gets its title inflated above a `MyGridView` whose `SimpleAdapter` has no rows. The user sees a heading with nothing under it.

I want one status line inside `listLl` that covers all of these: loading, network failure, parse failure and empty result. Tapping it calls `getHelpPost` again. I considered a separate error layout with its own button, but that needs new resources. A single `TextView` built in code and dropped into the container is enough here. It uses only framework classes, plus `Gravity` and `Color`, which need imports. I create it in `onCreateView` right after `listLl` is found, so every new view gets its own status line. I give it centred grey text, some vertical padding, and a click listener that calls `getHelpPost`.

A small helper, `showStatus`, clears `listLl`, sets the text and adds the status view back with match-parent width. Every state change clears the container first, so the status line never sits next to old groups or a second copy of itself. To get that match-parent width I add it with explicit `LinearLayout.LayoutParams` instead of relying on the container's default params.

`getHelpPost` starts by showing "正在加载…". Because retry is a tap, it also needs to avoid stacking requests, so I add a `loading` flag. If a request is already in flight, the method shows the loading text and returns without sending again. Otherwise it sets the flag and sends as before. Both callbacks clear the flag first. The request body, URL and `jsonstr` parameter stay exactly as they are, so nothing about the server contract moves.

On failure the existing toast stays, with the same text, and the page then shows "网络请求失败，点击重试". On success the response is parsed into a `JSONArray` first. Only then is `listLl` cleared, which removes the loading line, and the groups are added.

A `JSONException` is possible in the middle of the loop, for example when the second group lacks `title`. The catch block calls `showStatus("数据解析失败，点击重试")`, and because `showStatus` clears the container, any groups already added are removed with it. I prefer this over a half-built page above an error line, since the user is told to retry anyway. A top-level non-array, such as an HTML error page, fails in the `JSONArray` constructor and lands in the same place.

To detect "nothing to show", the loop has to know how many groups were actually added. So `addGroup` changes from `void` to `boolean`. It returns `false` without calling `listLl.addView` when the parsed article list is empty, and `true` after adding the view. The success handler counts the `true` results, and if the count is zero it shows "暂无帮助内容，点击刷新". `addGroup` is private, so changing its return type affects no other class. The fragment is still created with `new HelpFragment()` and shown as a tab, and none of that depends on anything I change.

Some examples. For a body of `[]`, the current code shows an empty page. The new code counts zero groups and shows the empty message, which can be tapped to refresh. For `[{"title":"购物","list":[]},{"title":"支付","list":[{"id":"7","title":"如何付款"}]}]`, the current code shows two titles, the first with an empty grid under it. The new code skips the first group and shows only "支付" with one item. Tapping that item still opens `HelpDetailsActivity` with `id` "7", since the click listener and the extras are untouched.

For a network error, the current code leaves a toast and a blank page. The new code shows the same toast plus the retry line. Tapping it shows "正在加载…" and sends the POST again. A second tap during that request only refreshes the loading text.

A few edge cases remain. The empty-state line is also clickable, so tapping it reloads; that is harmless and useful if content is added on the server. If the view is recreated while a request is running, the new `onCreateView` builds a fresh status view, and `getHelpPost` shows loading but returns because of the flag. The pending callback reads the `listLl` and `statusTv` fields at call time, so it should fill the current view.

A test should pin down four things. An empty array yields exactly one child in the container, showing the empty text. A failed request yields the failure text, and a click on it sends a second request. A group with an empty `list` adds no view. A malformed body leaves only the parse-failure line.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout listLl;
 	private Gson gson;
+	private TextView statusTv;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,42 +55,72 @@
 		context = getActivity();
 		this.inflater = inflater;
 		listLl = (LinearLayout) allView.findViewById(R.id.lv_help_main);
+		statusTv = new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(14);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setPadding(0, 60, 0, 60);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHelpPost();
+			}
+		});
 		gson = new Gson();
 		getHelpPost();
 		return allView;
 	}
 
 	private void getHelpPost() {
+		showStatus("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("jsonstr", gson.toJson(new HashMap<String, Object>()));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, URLString.HELP_CENTER, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+						showStatus("网络请求失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						LogTagTools.logShuChu(responseInfo.result);
 						try {
 							JSONArray groups = new JSONArray(responseInfo.result);
+							listLl.removeAllViews();
+							int shown = 0;
 							for (int i = 0; i < groups.length(); i++) {
-								addGroup(groups.getJSONObject(i));
+								if (addGroup(groups.getJSONObject(i))) {
+									shown++;
+								}
+							}
+							if (shown == 0) {
+								showStatus("暂无帮助内容，点击刷新");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus("数据解析失败，点击重试");
 						}
 					}
 				});
 	}
 
-	private void addGroup(JSONObject group) throws JSONException {
+	private boolean addGroup(JSONObject group) throws JSONException {
 		View view = inflater.inflate(R.layout.list_item_help, listLl, false);
 		((TextView) view.findViewById(R.id.tv_help_title)).setText(group.getString("title"));
 		final List<Map<String, String>> articles = gson.fromJson(group.getJSONArray("list").toString(),
 				new TypeToken<ArrayList<HashMap<String, String>>>() {
 				}.getType());
+		if (articles == null || articles.isEmpty()) {
+			return false;
+		}
 		MyGridView gridView = (MyGridView) view.findViewById(R.id.mgv_help_grid);
 		gridView.setAdapter(new SimpleAdapter(context, articles, R.layout.list_item_help_grid,
 				new String[] { "title" }, new int[] { R.id.tv_help_item_text }));
@@ -99,5 +133,13 @@
 			}
 		});
 		listLl.addView(view);
+		return true;
+	}
+
+	private void showStatus(String text) {
+		listLl.removeAllViews();
+		statusTv.setText(text);
+		listLl.addView(statusTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
